Writing a presence object that carries no note always overwrites the user's stored note, so an update of only the activity or role cannot be stored without losing it. Callers should be able to ask for a missing note to be left alone. Existing calls must behave as they do today.

When the object has no "note" key, writePresence goes into an else branch that prepares a type 4 row of its own, with nothing in it taken from the object. By the comment above the method, type 4 is the note. So a missing note is treated as an instruction to replace whatever is stored. That suits an object describing the whole presence, but not one that only reports a change of activity or role.

The method has no means of telling these two meanings apart, since both arrive as an object without the key. Guessing from the other keys would be fragile: a full presence may well have an activity and no note. The caller knows which kind of object it holds, so I let it say so with a boolean. Simply dropping the else branch would be shorter, but then a full presence could no longer replace an outdated note. PresenceManager calls the three-argument form with the "presence" object from a JSON tree, and it probably relies on that replacement, so that form stays and passes false.

Take {"activity":"busy"}. Today the else branch runs and a type 4 row is prepared although the object says nothing about a note. With the flag false the same happens; with it true the branch is skipped and no note values are built. For {"note":"lunch"} the flag makes no difference, because the branch is only reached when the key is absent. A key holding JSON null still counts as present for has, so it does not fall under the new option either.

The null and empty check sits at the top of the shared body, so both forms go through it. A test should store a note, write an activity-only object with the flag on and find the note unchanged, then repeat with the three-argument call and find it overwritten. A third case should pass a new note with the flag on and see it stored.

@@ -16,6 +16,19 @@
 	
 	// Presence rows are keyed by type: 4 note, 5 activity, 6 role
 	public static void writePresence(JSONObject obj, VcardParserCallbackAPI3 callback, ContentResolver resolver){
+		// The object is taken as the whole presence, so a missing note replaces the stored one.
+		writePresence(obj, callback, resolver, false);
+	}
+
+	/*
+	 * Writes a presence object that may describe only a part of the presence.
+	 *
+	 * keepMissingNote: when true, an object without a "note" key leaves the stored note row
+	 * untouched; when false, the stored note is overwritten as for a whole presence. An object
+	 * that has the key is written the same way in both cases.
+	 */
+	public static void writePresence(JSONObject obj, VcardParserCallbackAPI3 callback, ContentResolver resolver,
+			boolean keepMissingNote){
 		// A null or empty object makes no writes and calls neither callback method.
 		if (obj != null && obj.length() != 0) {
 			ContentValues values;
@@ -53,7 +66,8 @@
 					if (num <= 0) {
 						resolver.insert(ContactsProvider.personalPresenceUri, values);
 					}
-				} else{
+				} else if (!keepMissingNote) {
+					// A whole presence without a note must not leave the old note behind.
 					values = new ContentValues();
 					values.put("type", 4);
 					values.put("data1", "");
